The language selector always sits 16 below the top of its container, whichever screen layout hosts it. A host that needs it lower, or flush with the top edge, has no way to ask for that. Let code creating a CategoryLambda pass a top padding as an optional third constructor argument, rejecting negative values with an IllegalArgumentException. Existing two-argument callers must keep the spacing they have now.

The spacing above the language selector is a literal in the default branch of invoke: the padding call receives 0.0f, 16, 0.0f, 0.0f, so the top is 16 and the other sides are zero. The constructor takes only a camera fragment and a kind, so whoever creates the object cannot influence that number. CameraFragment creates kind 1 for its feature view, and kind 1 in turn builds the kind 2 instance that draws the selector. The layout choice belongs to the host, but the host never touches the object that holds the literal.

I add a three-argument constructor that stores the top padding in a final field, and let the two-argument one delegate to it with 16 as a named default. The existing calls, CategoryLambda(this, 0) and CategoryLambda(this, 1), then compile as before and still end up with 16. Adding a setter instead would make a so far immutable object mutable, and a composable body reading a plain mutable field would not be told when it changes. Introducing another kind per spacing would multiply branches for what is only a number.

The step that is easy to miss is the nested lambda. Kind 1 does not draw the selector itself, so storing the value there is useless unless it is handed on when the kind 2 object is created. Take a host that asks for 40 with kind 1: if only the constructor and the padding line changed, the inner object would fall back to the default and the selector would still sit at 16. With the value forwarded, the inner object holds 40 and the padding call receives 0.0f, 40, 0.0f, 0.0f. Today the only possible outcome is 16.

Zero is a sensible request and simply places the selector flush with the top. A negative value is not: Compose padding refuses negative amounts, and through the bridge that would probably surface only during composition, far from the code that chose the number. I therefore check in the constructor, so passing -4 fails at once with an IllegalArgumentException naming the value. The check applies to every kind, including kind 0, which otherwise ignores the padding; a rule that depends on the kind would be harder to explain than it is worth. The field is an int, matching the literal it replaces, so the padding call accepts it in the same position. The remembered listener is unaffected, because its changed check looks at the camera instance and not at the spacing.

A test should pin down that the two-argument constructor yields 16, that 0 and 40 are kept as given, and that -4 throws. The most valuable case is a composition test that starts from kind 1 with a custom value and measures the selector's offset, since only that one catches a lost forward to the nested lambda. The comment above the padding call states the fixed 16, so it has to be reworded as well.

@@ -21,12 +21,27 @@
 import qr.barcode.scanner.camerax.feature.LanguageSelectorKt;
 
 public final class CategoryLambda implements BiInvokable {
+    // Top padding of the language selector when the caller does not choose one.
+    private static final int DEFAULT_SELECTOR_TOP_PADDING = 16;
+
     public final int kind;
     public final CameraFragment camera;
+    // Only kinds 1 and 2 use this: kind 1 hands it on to the kind-2 lambda it nests, and kind 2
+    // applies it above the language selector.
+    public final int selectorTopPadding;
 
     public CategoryLambda(CameraFragment cameraFragment, int i) {
+        this(cameraFragment, i, DEFAULT_SELECTOR_TOP_PADDING);
+    }
+
+    public CategoryLambda(CameraFragment cameraFragment, int i, int selectorTopPadding) {
+        // Fail here, where the value is chosen, rather than later during composition.
+        if (selectorTopPadding < 0) {
+            throw new IllegalArgumentException("selectorTopPadding must not be negative: " + selectorTopPadding);
+        }
         this.kind = i;
         this.camera = cameraFragment;
+        this.selectorTopPadding = selectorTopPadding;
     }
 
     @Override
@@ -53,7 +68,9 @@
                 // The body runs unless the low two bits of the changed mask equal 2 and skipping
                 // is allowed; a skipped group keeps its previous output.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ThemeWrapper.wrap(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-723030332, true, new CategoryLambda(this.camera, 2), composerImpl, 54), composerImpl, 384);
+                    // The nested lambda draws the selector, so it needs the padding chosen here.
+                    CategoryLambda selectorLambda = new CategoryLambda(this.camera, 2, this.selectorTopPadding);
+                    ThemeWrapper.wrap(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-723030332, true, selectorLambda, composerImpl, 54), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,8 +80,8 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // Gives 16 of top padding and zero on the other sides.
-                    Modifier modifierN = ComposeBridge.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
+                    // Gives the chosen top padding and zero on the other sides.
+                    Modifier modifierN = ComposeBridge.padding(Modifier.Companion, 0.0f, this.selectorTopPadding, 0.0f, 0.0f);
                     CameraFragment cameraFragment = this.camera;
                     boolean cameraChanged = composerImpl2.changedInstance(cameraFragment);
                     Object objK = composerImpl2.rememberedValue();
